The reward bubble gives no visual sign that it is being touched. Finger down, holding, or sliding off all look exactly like an idle bubble, so users can't tell whether a tap registered before the reward callback fires. The view also never enters the platform pressed state, so nothing else can react to a press either.

The circle should look darker while a finger is down over the bubble. It should return to normal when the finger lifts, slides out of the view or the gesture is cancelled. Screens that do not want this look need a way to switch it off.

Today the bubble handles touches entirely by itself. The override of onTouchEvent never calls the superclass. ACTION_DOWN only sets mDownInside, and ACTION_UP checks mDownInside together with isInView on the lift position before calling performClick. ACTION_CANCEL clears the flag, and every other action, including ACTION_MOVE, falls into the default branch and returns true. onDraw always fills the circle with mCircleColor. Between the first touch and the click there is therefore no visible change at all.

Because the superclass touch handling is bypassed, the platform never marks the view as pressed, although the constructor calls setClickable(true). A plain clickable View would get setPressed(true) from View.onTouchEvent, and this one does not. The missing feedback comes from that gap, not from drawing.

I want to fix this with the platform pressed state rather than a private boolean. Calling setPressed keeps isPressed() truthful for accessibility and for anything that reads the drawable state, and onDraw can then ask isPressed(). setPressed does refresh the drawable state, but it only redraws as a side effect of a background changing. So I wrap it in a small showPressed helper that calls setPressed and then invalidate, and only when the state actually changes. That keeps ACTION_MOVE, which arrives often, from forcing needless redraws.

For the look I derive a darker shade of mCircleColor rather than adding a second colour field. setWaters can replace mCircleColor with a colour parsed from a "#" label, and a separate pressed colour would then be wrong for those bubbles. A static darken helper scales red, green and blue by a constant PRESSED_DARKEN of 0.8f and keeps alpha through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The Color class is already imported. For the default 0xFFFFB531 this gives red 255 × 0.8 = 204, green 181 × 0.8 = 144.8, truncated to 144, and blue 49 × 0.8 = 39.2, truncated to 39. The pressed fill is 0xFFCC9027. A bubble coloured "#FF0000" darkens to 0xFFCC0000.

The touch branches then get these changes:

- ACTION_DOWN shows the pressed state next to setting mDownInside.
- ACTION_MOVE gets its own case. While mDownInside is set, it shows the pressed state exactly when isInView holds for the current position. Sliding out returns the circle to normal and sliding back darkens it again. This matches how ACTION_UP already behaves: moving out and back in still clicks, because mDownInside is not cleared on move and only the lift position is tested.
- ACTION_UP clears the pressed state before performClick. The listener may start a request or a dialog, and the bubble should already look released by then.
- ACTION_CANCEL clears it as well.
- The default branch still returns true for all other actions.

One edge case is the early return at the top of onTouchEvent. When mWaters is empty or the view is disabled, the method returns false. If that happens in the middle of a gesture, for example when the view is disabled while a finger is down, the later ACTION_UP never reaches the switch, and the bubble would stay dark. So in that branch I reset mDownInside and clear the pressed state before returning false. The return value stays false, so what the parent sees is unchanged. Resetting mDownInside there can change a click outcome, though, since a gesture that hits the early return can still reach the ACTION_UP branch if the view is enabled again before the lift, and it then no longer clicks.

A related case is setWaters with an empty list. That hides the bubble with INVISIBLE. If a finger was down at that moment, later events hit the early return, but a hidden, pressed view is still untidy state. In the else branch I clear mDownInside and the pressed state next to setVisibility(INVISIBLE). When the list is filled again, the bubble then starts unpressed. Non-empty calls to setWaters are unchanged.

The option to turn the look off is a public setter, setPressedHighlightEnabled, with a matching isPressedHighlightEnabled getter. The default is on. The setter invalidates only when the value changes. It controls only the drawing: onDraw uses the darkened colour when isPressed() and the option are both true. The platform pressed state is still maintained when the option is off, because accessibility and drawable state should not depend on a cosmetic switch.

I am not adding an animation or a timed fade. The class comment explains that an endless animator was avoided because it would keep the main looper busy. A state change that only invalidates on transitions fits that spirit and adds no per-frame work. I also leave the hit test as it is: isInView still counts the whole view rectangle, including the label area, and still treats an unmeasured view as a hit. The pressed state follows exactly the same rule as the click, so the bubble never looks pressed when a lift at that spot would not click, or the reverse.

Existing callers need nothing new. The fragments call setWaters with a number or "?" and a type name, and set an onYesOnclickListener. Those calls behave as before, and the listener still receives the first Water's num and index. The existing test reads getWaters().get(0).getName(), and the water list is unchanged, so that holds too. The only difference callers notice is the darker circle during a press, plus the new setter and getter.

A test should cover these cases:

- After ACTION_DOWN, isPressed() is true.
- After ACTION_MOVE to a point outside the view's bounds, isPressed() is false. Moving back inside makes it true again.
- After ACTION_UP inside, isPressed() is false and the listener is called once. After ACTION_CANCEL, isPressed() is false and the listener is not called.
- Calling setWaters with an empty list during a press leaves the view unpressed and invisible.
- With the highlight disabled, isPressed() still turns true on ACTION_DOWN while isPressedHighlightEnabled() returns false.
- The darken helper maps 0xFFFFB531 to 0xFFCC9027 and keeps the alpha channel.

@@ -32,6 +32,9 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleColor = 0xFFFFB531;
     private boolean mDownInside;
+    // 按下时圆的颜色变暗，可关闭
+    private static final float PRESSED_DARKEN = 0.8f;
+    private boolean mPressedHighlight = true;
 
     public WaterView(Context context) {
         this(context, null);
@@ -75,6 +78,8 @@
             }
             setVisibility(VISIBLE);
         } else {
+            mDownInside = false;
+            showPressed(false);
             setVisibility(INVISIBLE);
         }
         invalidate();
@@ -86,6 +91,21 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Turns the darker look of the circle while it is pressed on or off; it is on by default.
+     * The view still reports its pressed state either way.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        if (mPressedHighlight != enabled) {
+            mPressedHighlight = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return mPressedHighlight;
     }
 
     private float getRadius() {
@@ -104,7 +124,7 @@
         float radius = getRadius();
         float cx = getWidth() / 2f;
         float cy = radius + 2;
-        mCirclePaint.setColor(mCircleColor);
+        mCirclePaint.setColor(isPressed() && mPressedHighlight ? darken(mCircleColor) : mCircleColor);
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
 
         String num = TextUtils.isEmpty(water.getNum()) ? "?" : water.getNum();
@@ -120,21 +140,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mWaters.isEmpty() || !isEnabled()) {
+            mDownInside = false;
+            showPressed(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownInside = true;
+                showPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownInside) {
+                    showPressed(isInView(event.getX(), event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean inside = mDownInside && isInView(event.getX(), event.getY());
                 mDownInside = false;
+                showPressed(false);
                 if (inside) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDownInside = false;
+                showPressed(false);
                 return true;
             default:
                 return true;
@@ -162,4 +192,19 @@
         }
         return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
+
+    private void showPressed(boolean pressed) {
+        // 只在状态变化时重绘
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private static int darken(int color) {
+        int r = (int) (Color.red(color) * PRESSED_DARKEN);
+        int g = (int) (Color.green(color) * PRESSED_DARKEN);
+        int b = (int) (Color.blue(color) * PRESSED_DARKEN);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
